When a chat row comes out wrong, the log gives nothing to work with. A message without a user is silently given an empty one, missing content and missing text both end as the same blank bubble, and a null message crashes without saying which row it was. Make each of these cases traceable in logcat, with the row's position, its side and its send time where there is a message to read them from. Scrolling must not flood the log, and names and message text must stay out of it. What the rows display, and the crash itself, should not change.

The binding code tolerates incomplete messages without leaving any trace. In handleCommon a null item.user is replaced by a new VMeetingMsgUser, and in handleText a null item.content clears tv_content and returns. Both are sensible for display, but someone looking at a nameless or blank row cannot tell whether the data arrived incomplete or the binding went wrong. The adapter is the last place that still knows the difference, so that is where the evidence should be recorded.

There is a second way to get a blank bubble. If item.content exists but item.content.text is null, handleText passes that null straight to setText, which probably shows nothing as well. The two causes look alike on screen but point to different faults in whatever builds the message, so the log has to name which one it was. I leave the setText call as it is, because the display is not what needs fixing.

A null message is different, since it is not tolerated at all. getView hands it to handleCommon, which reads item.user and throws. The stack trace names the method but not the row. I write an error line with the position just before that call and let the exception happen as it does today. Skipping the row would hide a broken list, and that would be a change of behaviour rather than a diagnostic.

Volume decides the levels. getView runs again whenever a row is recycled, so a careless log line there repeats throughout a scroll. The missing user limits itself: the empty user is stored on the message, so the null check succeeds only on that message's first bind, and a plain warning is safe. Missing content is never repaired on the message, so it recurs on every bind. I put that one behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with setprop. Log.d on its own would not respect that setting, so the explicit check is needed.

I considered remembering which messages had already been reported, so that blank text could be a warning too. That needs a collection held by the adapter, and its behaviour would depend on how VMeetingMsg defines equality, which I would have to check. It is too much machinery for a diagnostic. Filling in an empty content object, the way the user is filled in, would also stop the repeats, but it would erase the very distinction I want to record.

For the row description I use position, side and sendTime. Position alone goes stale as the list changes, while the send time still helps to find the message. The side comes from vtp, which getView has already computed, so I pass it down instead of asking the message again after its user has been replaced. Names and text are left out on purpose, because this is private conversation. The string is built only inside the branches that log, so a complete message costs a few null checks and no extra string.

Take a left-side message at position 2 with no user and a sendTime of 1700000000000. Today it binds an empty user and says nothing. Afterwards it binds the same empty user and warns once with "No user, binding an empty one: position=2, side=left, sendTime=1700000000000". A null message at position 5 throws today with no row given; afterwards "Null message at position 5 cannot be bound" comes first and the same exception follows.

Only private signatures grow, so the fragment that constructs the adapter with its activity and message list is unaffected, as is the polling class that takes the adapter as a parameter. A test should bind a userless message twice and expect exactly one warning, then bind null content and null text with debug enabled and expect two different causes. With debug off, neither should log. It should also check that the message's text never appears in any logged line, and that a null message still throws after its error line.

@@ -8,6 +8,7 @@
 package com.bellalia.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LiveChatAdapter extends CommonAdapterV2<VMeetingMsg> {
+
+    private static final String TAG = "LiveChatAdapter";
 
     private static final int TYPE_TEXT_LEFT = 0;
     private static final int TYPE_TEXT_RIGHT = 1;
@@ -60,20 +63,36 @@
         // row, and the reverse.
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, getLayoutForType(vtp), position);
         VMeetingMsg item = getItem(position);
-        handleCommon(holder, item);
+        if (item == null) {
+            // Binding fails on a null item just below, so the row is named in the log first.
+            Log.e(TAG, "Null message at position " + position + " cannot be bound");
+        }
+        handleCommon(holder, item, position, vtp);
         handleTime(holder, item);
 
         // getItemViewType only returns these two values, so text is bound for every row.
         if (vtp == TYPE_TEXT_RIGHT || vtp == TYPE_TEXT_LEFT) {
-            handleText(holder, item);
+            handleText(holder, item, position, vtp);
         }
         return holder.getConvertView();
     }
 
-    private void handleCommon(ViewHolder holder, VMeetingMsg item) {
+    // Identifies a row in the log. The sender's name and the message text are private and must stay
+    // out of it.
+    private String describeRow(int position, int type, VMeetingMsg item) {
+        return "position=" + position
+                + ", side=" + (type == TYPE_TEXT_RIGHT ? "right" : "left")
+                + ", sendTime=" + item.sendTime;
+    }
+
+    private void handleCommon(ViewHolder holder, VMeetingMsg item, int position, int type) {
         // Replaces a missing user with an empty one on the message itself, so the name and avatar
         // code below never meets null and later binds of the same item reuse that object.
-        if (item.user == null) item.user = new VMeetingMsg.VMeetingMsgUser();
+        // For the same reason the warning appears only on the first bind of a message.
+        if (item.user == null) {
+            Log.w(TAG, "No user, binding an empty one: " + describeRow(position, type, item));
+            item.user = new VMeetingMsg.VMeetingMsgUser();
+        }
         holder.setText(R.id.tv_name, item.user.name);
 
         // Tagging both views with the message lets any listener on them get back the message that
@@ -94,13 +113,26 @@
         holder.setText(R.id.tv_name_info, TimeUtils.c_long_2_str(item.sendTime));
     }
 
-    private void handleText(ViewHolder holder, VMeetingMsg item) {
+    private void handleText(ViewHolder holder, VMeetingMsg item, int position, int type) {
         // With null content, tv_content is cleared so a recycled view shows no earlier text.
         if (item.content == null) {
+            logBlankText("content is null", position, type, item);
             holder.setText(R.id.tv_content, "");
             return;
         }
+        if (item.content.text == null) {
+            logBlankText("content.text is null", position, type, item);
+        }
         holder.setText(R.id.tv_content, item.content.text);
+    }
+
+    // Missing text is not repaired on the message, so it comes up again on every bind. To keep
+    // scrolling from flooding the log it is written only when debug is enabled for the tag:
+    // adb shell setprop log.tag.LiveChatAdapter DEBUG
+    private void logBlankText(String cause, int position, int type, VMeetingMsg item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank text, " + cause + ": " + describeRow(position, type, item));
+        }
     }
 
     @Override
